The section menu's drop-down popup always handles a pick the same way. When a different section is chosen, it posts a DetailEvent for the molecule page and finishes the host activity. A host that wants to switch sections itself, without leaving its screen, has no way to take that pick. Please make it possible for the code that builds the popup to receive the chosen section key and NMR index and decide what happens. Nothing should change for the existing screens, which never ask for this. Picking the section already shown should still only close the menu.

Today every row of the popup ends up in the private `show(String section, int index)`. It calls `dismiss()` first. Then, if the section or index differs from the `type` and `select` fields, it posts `new DetailEvent(section, index)` on the default EventBus and calls `activity.finish()`. Nothing in that path can be influenced from outside. The method is private, the EventBus post and the finish are unconditional once the pick differs, and `activity` is only a reference used for that finish. So the popup is hard-wired to one navigation model: the section screen closes, and the molecule page behind it switches tab on the event.

That model fits the section activities that build this popup today. Each of them passes its own key, such as "customs", "msds", "toxic" or "hnmr" with an index, and then calls `showPopupWindow` on an action view. A screen that shows several sections itself and wants to swap content in place cannot reuse this menu. It would have to copy the whole constructor, because the only hook is the private method.

I want an optional callback. The popup keeps its current behaviour when nobody sets it. When a host sets it, the pick goes to the host instead of the EventBus-plus-finish pair. I'll add a small public nested interface with one method that takes the section key and index. A field holds the listener, and a public setter assigns it. In `show`, once the pick is known to differ, I'll read the listener. If it is non-null I call it and return. Otherwise the existing post and finish run unchanged.

The code suggests another approach: keep posting the DetailEvent and only make the finish optional. I don't think that is right. The doc comment on `show` says the molecule page shows the chosen tab when it receives DetailEvent. If a host handles the pick in place while the event still goes out, the molecule page would probably switch its own tab behind the host as well. That is a second, unwanted navigation. The listener therefore replaces both the post and the finish, not just one of them.

A second option is to make `show` protected so a subclass could override it. Several hosts construct the popup inline and chain `showPopupWindow` onto `new MorePopWindow(...)`, and an anonymous subclass for that is clumsy. It would also expose the dismiss-then-compare logic as something subclasses could break. A setter keeps the comparison and the dismiss inside the popup, so the "same section only closes the menu" rule cannot be bypassed by accident.

The order inside `show` stays as it is. `dismiss()` still runs first, before the comparison, so the window is detached whether the host handles the pick or the activity is finished. This matters for the listener case too. A host that switches in place will often open a fresh menu later. At that point the old popup is already closed, and the listener is free to do anything, including showing a new popup. The same-section check also stays ahead of the listener. Tapping the row that matches `type` and `select` still only dismisses, and the listener is not called. A host therefore never receives a "switch to where you already are" call.

The listener is read when the row is tapped, not captured in the constructor. So it can be set after construction, even while the popup is showing, and the last value set wins. Passing null restores the default path. The row listeners in the constructor all call `show` with their fixed key and -1, and NMR rows call it with "hnmr" and their position. None of them needs to change, because the branching happens inside `show`.

`type` and `select` stay final. The constructor's documentation already says every popup reflects the section it was built with and that a later section needs a new instance. The existing hosts build a new popup every time the menu is opened. A host that switches in place should do the same and pass its new current section, so the highlight is right. I'll say this in the setter's documentation rather than add re-highlighting code, which the constructor's design does not call for.

Concrete cases make this clear. Take a popup built with type "toxic" and select -1. Without a listener, tapping the "msds" row dismisses, posts DetailEvent("msds", -1) and finishes the activity, exactly as today. With a listener set, the same tap dismisses and calls the listener with "msds" and -1. No event is posted and the activity stays open. Tapping the "toxic" row only dismisses in both setups. Now take type "hnmr" and select 0 with two NMR groups. Tapping the second NMR row calls the listener with "hnmr" and 1 if one is set, and otherwise posts DetailEvent("hnmr", 1) and finishes. Tapping the first row only dismisses.

Some comments become false and need mending. The file header says a pick of a different section always posts by EventBus and finishes the host. The class Javadoc describes only the finish-based flow. The comment on `activity` says it is finished whenever a different section is picked. The Javadoc on `show` describes only the molecule-page path. Each of these now needs to mention the listener case. The comments on the close button and the fixed rows stay true: the close button still only dismisses, and a fixed row whose key equals `type` with select -1 still only dismisses.

Callers are unaffected. The constructor signature, `showPopupWindow` and the highlighting all stay the same. Every existing construction with five arguments compiles and behaves as before, because the listener field defaults to null. The only new public surface is the interface and its setter, and a caller uses them only by choice. The EventBus import and the `DetailEvent` usage remain, since the default path still uses them.

A test should cover both branches. With no listener, picking a different row should post one DetailEvent with the chosen key and index, and the activity should be finishing. With a listener, the same pick should call it exactly once with those values. No DetailEvent should reach a registered subscriber, and the activity should not be finishing. In both setups, picking the current section should only dismiss the popup and call nothing. Setting the listener back to null should restore the event-and-finish behaviour. An NMR case with type "hnmr" should check that the index passed on is the row's position.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-width drop-down PopupWindow listing a molecule page's sections. When a different
- * section is picked, it tells the page by EventBus and finishes the host activity. The constructor
+ * section is picked, it hands the pick to a listener the host has set or, without one, tells the
+ * page by EventBus and finishes the host activity. The constructor
  * inflates more_popup_dialog, sizes and styles the window and logs an analytics event. It then
  * highlights the current row from type and select, wires every row to show, adds one row per NMR
  * group and hides rows whose WikiBaseInfo flag is off. showPopupWindow toggles the window below an
- * anchor view. show always dismisses first and only posts and finishes when the pick differs from
- * type and select.
+ * anchor view. show always dismisses first and only calls the listener, or posts and finishes,
+ * when the pick differs from type and select.
  */
 package com.lorderel.mbapp.module.dictionary.view.activity;
 
@@ -36,11 +37,21 @@
 /**
  * Drop-down form of the "more" menu. It is built from the same more_popup_dialog layout as
  * MoreDetailActivity and opens the chosen section the same way (show). A chosen row closes it
- * with dismiss() instead of finish().
+ * with dismiss() instead of finish(). A host that shows sections itself can take the pick through
+ * setOnSectionSelectedListener instead.
  */
 public class MorePopWindow extends PopupWindow {
 
     /**
+     * Called with the section key ("properties", "phyinfo", "safetyinfo", "toxic", "customs",
+     * "synthetise", "msds", "precursor" or "hnmr") and the NMR group's index, or -1 for the fixed
+     * rows, when a section other than the current one is picked.
+     */
+    public interface OnSectionSelectedListener {
+        void onSectionSelected(String section, int index);
+    }
+
+    /**
      * Root of the inflated more_popup_dialog, used as the window content and for every view
      * lookup.
      */
@@ -56,9 +67,14 @@
      */
     private int actionBarHeight;
     /**
-     * Host activity, finished by show when a different section is picked.
+     * Host activity, finished by show when a different section is picked and no listener is set.
      */
     private final Activity activity;
+    /**
+     * Receives a pick of a different section in place of the DetailEvent and finish; null, the
+     * default, keeps that behaviour.
+     */
+    private OnSectionSelectedListener onSectionSelectedListener;
     /**
      * Current section key and NMR index, fixed at construction and compared against each pick in
      * show.
@@ -383,22 +399,43 @@
     }
 
     /**
-     * Opens the chosen section (its type key, and the NMR group's index or -1): the molecule page
-     * (MolDetailWikiDetailActivity, which opened this section screen) shows that tab on
-     * DetailEvent, and this section screen closes. The section already shown only closes the menu.
+     * Opens the chosen section (its type key, and the NMR group's index or -1). With a listener
+     * set, the pick goes to it and nothing else happens: no DetailEvent is posted and the host
+     * activity stays open. Without one, the molecule page (MolDetailWikiDetailActivity, which
+     * opened this section screen) shows that tab on DetailEvent, and this section screen closes.
+     * The section already shown only closes the menu in both cases.
      */
     private void show(String section, int index) {
-        // Dismissed before the host is finished, so the popup's window is detached while its
-        // activity still exists; Android reports a window left attached to a finishing activity as
-        // leaked.
+        // Dismissed before the host is finished or the listener runs, so the popup's window is
+        // detached while its activity still exists; Android reports a window left attached to a
+        // finishing activity as leaked.
         dismiss();
         // Example: built with type "toxic" and select -1. Tapping the "toxic" row gives an equal
-        // key and index, so only the dismiss happens. Tapping "msds" posts DetailEvent("msds", -1)
-        // and finishes the activity.
+        // key and index, so only the dismiss happens. Tapping "msds" calls the listener with
+        // ("msds", -1) if one is set, and otherwise posts DetailEvent("msds", -1) and finishes the
+        // activity.
         if (!section.equals(type) || index != select) {
+            // Read at tap time, so the listener set last wins and setting null restores the
+            // default.
+            OnSectionSelectedListener listener = onSectionSelectedListener;
+            if (listener != null) {
+                listener.onSectionSelected(section, index);
+                return;
+            }
             EventBus.getDefault().post(new DetailEvent(section, index));
             activity.finish();
         }
+    }
+
+    /**
+     * Lets the host handle a pick of a different section itself, for example by switching the
+     * shown section in place. The popup still dismisses first, and picking the section already
+     * shown still only dismisses. Passing null restores the default of posting DetailEvent and
+     * finishing the host activity. The popup keeps the type and select it was built with, so a
+     * host that switches in place should build a new popup for its next menu.
+     */
+    public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+        this.onSectionSelectedListener = listener;
     }
 
     /**
